This module builds several app-wide objects but says nothing about what it built or why. When a user reports distances or weights in the wrong units, nothing shows whether a signed-in user was found, what unit setting they had, or whether an unset setting quietly fell back to imperial. When the ViConfig fails to load, the failure surfaces only as a wrapped RuntimeException far from its cause. The Branch client may also come back missing without any trace. These choices should be visible in logcat, without changing any returned object, exception or default.

The module is a set of creator methods that wire up objects with a Context or a build-time choice. Most are one-liners with no branching. Two of them, however, make decisions that matter to the user or can fail. Neither leaves any trace today. I want the decisions and failures to show up in the log so that a misbehaving install can be diagnosed from logcat alone.

The most important one is createUnitsProvider. It asks CurrentUserHelper.findCurrentUser for the current user. If one is present, it compares getSettings().getUnits() with TrainerSettings.Units.METRIC and picks MetricUnits or ImperialUnits. With no user, it uses ImperialUnits. The comment already says that any value other than METRIC, null included, lands on imperial. That means three different situations all produce the same imperial formatter: no signed-in user, a user who chose imperial, and a user whose units setting was never written. From the outside these cannot be told apart. The last case in particular is a silent fallback that a user would experience as a bug.

I will read the units value into a local once, make the same METRIC comparison on it, and log the value together with the simple class name of the chosen UnitSystem at debug level. When the value is null I log a warning instead, because that is the silent fallback worth noticing. The no-user branch gets its own debug line. The comparison and the returned formatter stay exactly as they are. Storing the value in a local also keeps getUnits to a single call, just as now, rather than calling it again only to print it.

Two examples. A signed-in user with METRIC stored gives a UnitFormatter over MetricUnits, both today and afterwards. The new log line reads "Current user has units METRIC; using MetricUnits". A signed-in user whose getUnits returns null gives ImperialUnits both before and after, and now also a warning saying the setting is unset and ImperialUnits is the fallback. With no user at all, the result is still ImperialUnits, now with a debug line saying no signed-in user was found.

The second place is createViConfig. The ViConfig constructor throws a checked IOException, which is wrapped into a RuntimeException with the message "Failed to load ViConfig". That wrapping is deliberate and callers rely on not needing a throws clause, so it stays, with the same message and the same cause. The weakness is that the exception usually surfaces wherever the component graph happens to be resolved. The crash can also be caught and swallowed higher up. So I log the IOException with Log.e at the point of failure, passing the throwable so the stack trace is kept, and then rethrow as before. On success I log a short debug line. That way a log that stops short of it points straight at config loading.

For createBranch, the client comes from Branch.getInstance with a token string resource. I do not know for certain that getInstance can return null. It is a static accessor over a third-party singleton, though, so a null result is probably possible when the SDK fails to initialise. Today a null would simply be handed to whoever injects it and fail later and elsewhere. I keep returning exactly what getInstance returns, null included, so behaviour does not change. I add a warning when it is null. The token itself must never appear in the log, so the message names only the failure.

createAnalytics gets a debug line saying the Analytics client was obtained. Analytics.with almost certainly never returns null, so a null check there would be guarding against something that does not happen. A plain debug line is enough to show in a trace that analytics setup was reached. I keep the existing local assignment, log after it, and return that same local. The returned object is the same.

I leave the remaining creators alone. createAudioStateFilter builds a fixed IntentFilter with no choice in it. The two bind methods return their argument under an interface type. createPhoneStateReceiver just constructs an object from its arguments, the module's Context and a new UptimeClock. Logging those would add noise, not information, and the task is about decisions and failures.

For the logging API I use android.util.Log. The file already depends on the Android platform through Context, Handler and friends, so this adds no new library. It needs one new import. I add a private static final TAG constant holding "AppModule2", matching the class name, as is conventional on Android. It is private, so nothing outside the class can come to depend on it. The class header comment gains a sentence saying the creators log under that tag, so the documentation stays true.

Callers are unaffected. The component provider constructs the module with the application context. The generated component builder and BranchProvider take it as an AppModule2. No constructor, method signature, return value, exception type or message changes. Only log output is added.

Edge cases: if getSettings() itself returned null, the code would throw a NullPointerException before and after alike. I am not changing that here, since the task is only about visibility. The log line for units uses string concatenation, so a null value would print as "null" without throwing, though null takes the warning branch and never reaches that line. getClass().getSimpleName() is called on a freshly constructed, non-null UnitSystem, so it cannot throw a NullPointerException.

For tests, a Robolectric or plain unit test of createUnitsProvider should check three cases. A METRIC user still yields a formatter over MetricUnits. A user with null units and the no-user case both still yield ImperialUnits. If the tests capture ShadowLog, the null-units case should emit a warning under the AppModule2 tag while the METRIC case does not. For createViConfig, a test that makes the constructor throw should still see a RuntimeException with message "Failed to load ViConfig" and the original IOException as its cause, plus an error log entry.

@@ -4,6 +4,8 @@
  * phone state receiver, the Branch and Segment Analytics clients, and two bindings that expose an
  * existing object under an interface type. The Context given to the constructor is used by
  * createViConfig and createPhoneStateReceiver; the other creators take their own Context argument.
+ * Creators that make a choice or can fail log under the "AppModule2" tag what they built and why,
+ * so that the unit system and client setup can be traced in logcat.
  */
 package com.torlelia.android.component;
 
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.eventbus.EventBus;
@@ -40,6 +43,8 @@
 
 public class AppModule2
 {
+  private static final String TAG = "AppModule2";
+
   private final Context context;
   public AppModule2(Context paramContext)
   {
@@ -52,11 +57,16 @@
   {
     try
     {
-      return new ViConfig(this.context, manager, objectMapper, preferences,
-                          contextHelper, promptVariationsRepository);
+      ViConfig config = new ViConfig(this.context, manager, objectMapper, preferences,
+                                     contextHelper, promptVariationsRepository);
+      Log.d(TAG, "ViConfig loaded");
+      return config;
     }
     catch (IOException e)
     {
+      // The failure is logged here, where it happens, because the wrapped exception may surface
+      // or be swallowed far from this point.
+      Log.e(TAG, "Failed to load ViConfig", e);
       // The checked IOException from the ViConfig constructor is wrapped so callers need no throws
       // clause; the original exception stays as the cause.
       throw new RuntimeException("Failed to load ViConfig", e);
@@ -77,11 +87,24 @@
     {
       // Only METRIC selects MetricUnits; any other value from getUnits(), null included, falls to
       // ImperialUnits.
-      UnitSystem unitSystem = currentUser.get().getSettings().getUnits() == TrainerSettings.Units.METRIC
+      TrainerSettings.Units units = currentUser.get().getSettings().getUnits();
+      UnitSystem unitSystem = units == TrainerSettings.Units.METRIC
           ? new MetricUnits() : new ImperialUnits();
+      if (units == null)
+      {
+        // An unset setting falls back silently, so it is worth a warning.
+        Log.w(TAG, "Current user has no units setting; falling back to "
+            + unitSystem.getClass().getSimpleName());
+      }
+      else
+      {
+        Log.d(TAG, "Current user has units " + units + "; using "
+            + unitSystem.getClass().getSimpleName());
+      }
       return new UnitFormatter(paramContext, unitSystem);
     }
     // Without a signed-in user, imperial units are used
+    Log.d(TAG, "No signed-in user found; using ImperialUnits");
     return new UnitFormatter(paramContext, new ImperialUnits());
   }
 
@@ -94,12 +117,24 @@
 
   public io.branch.referral.Branch createBranch(Context paramContext)
   {
-    return io.branch.referral.Branch.getInstance(paramContext, paramContext.getString(R.string.branch_prod_token));
+    io.branch.referral.Branch branch =
+        io.branch.referral.Branch.getInstance(paramContext, paramContext.getString(R.string.branch_prod_token));
+    if (branch == null)
+    {
+      // The token is never logged; only the missing client is reported.
+      Log.w(TAG, "Branch.getInstance returned null; referral tracking is unavailable");
+    }
+    else
+    {
+      Log.d(TAG, "Branch client obtained");
+    }
+    return branch;
   }
 
   public Analytics createAnalytics(Context paramContext)
   {
     Analytics localAnalytics = Analytics.with(paramContext);
+    Log.d(TAG, "Analytics client obtained");
     return localAnalytics;
   }
 
